GpkiCertificate only recognises PEM input when the BEGIN CERTIFICATE header is the very first thing in it. Certificate files often carry a few descriptive lines ahead of the header, such as a friendly name or subject, or a UTF-8 byte order mark. Today these are taken for binary and handed to the parsers as they are.

Please accept such files, provided the header starts a line, and let callers read the text ahead of it in a character set of their choice. Plain DER, PEM that starts with its header, and the PEM we write out should behave as now.

The decision between PEM and DER is made in isBinaryEncoding. It copies the first 27 bytes of the input and asks whether they are the BEGIN CERTIFICATE line. Anything else counts as binary, and parseCertificate then assigns the input to this.encoded unchanged. The class therefore knows two shapes of input: a header at offset 0, or presumed DER.

PEM files in practice have a third shape. Tools that export certificates commonly write attributes, a subject or an issuer line ahead of the header, and some Windows editors put a byte order mark at the front. The certificate inside is perfectly ordinary, but the header is no longer at offset 0, so the Base64 branch is never reached.

Take an input that begins with "friendlyName: signer", a line feed, and then the header. The first 27 bytes are those 21 bytes plus the first six characters of the header. Under the present lines isBinaryEncoding answers true, this.encoded becomes the whole text, and the GPKI X509Certificate constructor is given bytes starting with the letter f instead of a DER sequence. That most likely ends in a parse failure, and even a lenient parser would leave text in a field that is supposed to hold DER.

With the new lines the same input goes through findPemHeader. Offset 0 does not match, the first byte is not a DER sequence tag, and the scan finds the header at offset 21, right after the line feed. isBinaryEncoding answers false, the decoding starts at byte 21, and this.encoded holds DER. The 21 bytes ahead of the header are kept, so getLeadingText gives back "friendlyName: signer" with its line feed.

I put the search in one private method and let isBinaryEncoding be defined by it. The alternative is to strip the leading text in parseCertificate before asking isBinaryEncoding, but that method is public, and it would then call an input binary that the class itself reads as PEM. One search behind both keeps the two answers consistent. The visible consequence is that isBinaryEncoding now answers false for text with a header further down, which is exactly what is wanted.

A plain substring search over the input would be too generous in two ways. The first is a sentence in the leading text that happens to mention the header. I only accept a header at the start of a line, meaning that the byte before it is a line feed or a carriage return. A header quoted in the middle of a line is passed over and the scan goes on to the real one.

The second is real DER that contains those characters somewhere in an extension or a name. Such input must stay binary, so the scan is skipped when the input opens like a certificate: byte 0x30 followed by a byte with its high bit set. A certificate is longer than 127 bytes, so its outer length is never a single small byte. An input starting 0x30 0x82 gives -1 at once and is stored as is, the same outcome as under the present lines.

Checking only the first byte would not do, because 0x30 is also the digit zero. Leading text such as "01 signer" starts with 0x30 0x31. The second byte has no high bit, so the scan runs and finds the header at offset 10. With the one-byte check that file would be treated as DER merely because its description starts with a zero.

The byte order mark needs its own rule, since the header after it sits at offset 3 with no line break before it. isLineStart accepts that one position when the first three bytes are EF BB BF. The mark is an encoding signal, not text, so parseCertificate leaves it out of the bytes it keeps. A file with only a mark ahead of the header has an empty leading text, and one with a mark and a description returns just the description.

PemText.normalize and PemText.extractBetween already deal with text that begins at the header. I don't want to depend on how they treat other text in front, so the string they receive is built from the header offset onward. For PEM that starts with its header the offset is 0, and the string is the same one they are given today. The header and footer literals are now needed by the search as well, so they become constants shared with toPem; their text does not change.

The leading text is kept as bytes, and the caller supplies the character set. Descriptions around these certificates may well be Korean and stored either as UTF-8 or in an older Korean encoding, and nothing in the file says which. Decoding once with the platform default would lose characters for good on a machine configured differently. The method returns everything ahead of the header, so if another PEM block stands first, that block is part of the result too. For DER, and for PEM without anything in front, the result is an empty string, so callers need no null check.

parseCertificate is public and can be called again on an existing object, so the kept bytes have to follow the latest input. The binary branch resets them to an empty array, and the PEM branch assigns them only after the Base64 decoding has succeeded. That way a failed decode does not pair a new description with an old certificate. toString keeps producing only the framed certificate: I state that in the class comment, because a reader might otherwise expect the description to come back out.

Input shorter than 27 bytes still makes System.arraycopy throw. That copy now sits in findPemHeader, at the front, before anything else is looked at, and it also means the later checks can read the first two bytes safely. Changing how very short input fails is a separate question. GpkiCertificateFactory passes its data straight to this constructor, so it benefits without any change. The type detection mentioned in the comment on OID probably runs earlier on the same data, and whether it copes with leading text still has to be checked.

Tests should take one certificate and feed it as DER, as plain PEM, with a description in front, with a byte order mark, and with both, and expect equal bytes from getEncoded each time. They should also pin down the exact leading text, including the empty string for the first two, and a description starting with the digit zero. Two negative cases matter as well: a header quoted in the middle of a description line must not be chosen, and DER containing a header line inside must still be reported as binary. Finally, parsing a described file and then plain DER on the same object should leave no leading text.

@@ -4,7 +4,9 @@
  * the object that getX509Certificate returns. The constructor hands its input to parseCertificate,
  * which turns PEM text into DER before either parser runs, so encoded holds DER afterwards and
  * toString turns it back into PEM. A parse failure leaves the constructor as a
- * CertificateParseException that is not declared.
+ * CertificateParseException that is not declared. Text standing before the PEM header, such as the
+ * attributes some export tools write, is kept apart from the certificate: getLeadingText returns
+ * it and toString does not write it.
  */
 package app.cert;
 
@@ -28,9 +30,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.security.NoSuchProviderException;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Arrays;
 
 public class GpkiCertificate implements SecureCertificate {
     /**
@@ -38,34 +42,52 @@
      * type.
      */
     public static final Asn1Oid OID = new Asn1Oid("1.2.410.200004.1.21");
+
+    private static final String PEM_HEADER = "-----BEGIN CERTIFICATE-----";
+    private static final String PEM_FOOTER = "-----END CERTIFICATE-----";
+
+    /** The byte order mark that some editors put at the front of a UTF-8 file. */
+    private static final byte[] UTF8_BOM = { (byte)0xEF, (byte)0xBB, (byte)0xBF };
 
     public X509Certificate gpkiCert;
     public java.security.cert.X509Certificate x509Cert;
     public byte[] encoded;
     public boolean parsed;
+
+    /**
+     * The bytes before the PEM header without a byte order mark. They stay undecoded because the
+     * input does not tell their character set. Empty for DER input.
+     */
+    private byte[] leadingBytes;
 
     public GpkiCertificate(byte[] encoded) {
         gpkiCert = null;
         x509Cert = null;
         this.encoded = null;
         parsed = false;
+        leadingBytes = new byte[0];
         parseCertificate(encoded);
     }
 
     /**
-     * Input whose first 27 bytes are not the PEM header is stored as is. Otherwise the text
-     * between the BEGIN and END lines is Base64-decoded. Both parsers then read this.encoded, so
-     * they see the same DER.
+     * Input without a PEM header line is stored as is. Otherwise the text between the BEGIN and
+     * END lines is Base64-decoded, and whatever stands before the BEGIN line is kept for
+     * getLeadingText. Both parsers then read this.encoded, so they see the same DER.
      */
     public final void parseCertificate(byte[] encoded) {
         try {
             if(isBinaryEncoding(encoded)) {
                 //Binary Encoding Case
                 this.encoded = encoded;
+                leadingBytes = new byte[0];
             } else {
                 //Base64 Encoding Case
-                this.encoded = Base64Util.decode(PemText.extractBetween(PemText.normalize(new String(encoded)),
-                        "-----BEGIN CERTIFICATE-----", "-----END CERTIFICATE-----"));
+                int headerOffset = findPemHeader(encoded);
+                String pem = new String(encoded, headerOffset, encoded.length - headerOffset);
+                this.encoded = Base64Util.decode(PemText.extractBetween(PemText.normalize(pem),
+                        PEM_HEADER, PEM_FOOTER));
+                int textOffset = matchesAt(encoded, UTF8_BOM, 0) ? UTF8_BOM.length : 0;
+                leadingBytes = Arrays.copyOfRange(encoded, textOffset, headerOffset);
             }
             try {
                 gpkiCert = new X509Certificate(this.encoded);
@@ -95,7 +117,7 @@
     public String toPem(byte[] bytes) {
         final ByteArrayOutputStream derBytesOut = new ByteArrayOutputStream();
         final PemOutputStream base64Out = new PemOutputStream(derBytesOut,
-                "-----BEGIN CERTIFICATE-----", "-----END CERTIFICATE-----");
+                PEM_HEADER, PEM_FOOTER);
         try {
             base64Out.write(bytes);
             base64Out.flush();
@@ -106,13 +128,65 @@
     }
 
     /**
-     * 27 is the length of "-----BEGIN CERTIFICATE-----", so only a header at offset 0 counts.
-     * Input shorter than 27 bytes makes System.arraycopy throw.
+     * Input is binary unless it has a PEM header at its start or at the start of a later line.
+     * Input shorter than 27 bytes makes findPemHeader throw.
      */
     public final boolean isBinaryEncoding(byte[] encoded) {
+        return findPemHeader(encoded) < 0;
+    }
+
+    /**
+     * Returns the offset of the first PEM header that starts a line, or -1 if there is none or the
+     * input opens like DER. 27 is the length of "-----BEGIN CERTIFICATE-----". Input shorter than
+     * that makes System.arraycopy throw.
+     */
+    private static int findPemHeader(byte[] encoded) {
+        byte[] header = PEM_HEADER.getBytes();
         byte[] firstBytes = new byte[27];
         System.arraycopy( encoded, 0, firstBytes, 0, firstBytes.length );
-        return ! PemText.startsWith( firstBytes, "-----BEGIN CERTIFICATE-----".getBytes() );
+        if(PemText.startsWith( firstBytes, header )) {
+            return 0;
+        }
+        // DER may contain the header characters in a name or an extension, so it is not searched.
+        if(opensLikeDer(encoded)) {
+            return -1;
+        }
+        for(int i = 1; i <= encoded.length - header.length; i++) {
+            if(isLineStart(encoded, i) && matchesAt(encoded, header, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A certificate is a SEQUENCE (0x30) longer than 127 bytes, so its first length byte has the
+     * high bit set. The second check is needed because 0x30 is also the character '0'.
+     */
+    private static boolean opensLikeDer(byte[] encoded) {
+        return encoded[0] == 0x30 && (encoded[1] & 0x80) != 0;
+    }
+
+    /**
+     * The offset must be at least 1. The position right after a leading byte order mark counts as
+     * a line start too.
+     */
+    private static boolean isLineStart(byte[] encoded, int offset) {
+        byte previous = encoded[offset - 1];
+        return previous == '\n' || previous == '\r'
+                || (offset == UTF8_BOM.length && matchesAt(encoded, UTF8_BOM, 0));
+    }
+
+    private static boolean matchesAt(byte[] bytes, byte[] expected, int offset) {
+        if(bytes.length - offset < expected.length) {
+            return false;
+        }
+        for(int i = 0; i < expected.length; i++) {
+            if(bytes[offset + i] != expected[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -173,6 +247,15 @@
     }
 
     /**
+     * Returns the text that stood before the PEM header, line breaks included and without a byte
+     * order mark, decoded with the given character set. The result is empty if the input was DER
+     * or began with the header.
+     */
+    public String getLeadingText(Charset charset) {
+        return new String(leadingBytes, charset);
+    }
+
+    /**
      * T is inferred as RuntimeException at the call site, so the unchecked cast lets any
      * Throwable, checked or not, be thrown unchanged. The RuntimeException return type only lets
      * callers write throw sneakyThrow(t).
